The conference swap handler only works in one direction. However often it is triggered, it holds the call tagged on the first view and resumes the call on the second. Once the second call is already the active one, another swap holds a call that is already on hold, resumes the call that is already talking, and leaves the conversation where it was. The user cannot switch back to the first call.

The swap should be a real toggle. Whichever of the two calls is currently active should go on hold, and the other should be resumed and become active. The colours, notification and call views should follow the call that was resumed.

Today onClick fixes the roles by view. firstView gets contacts_bottom_tv_selected_color and its call is put on hold. secondView gets contacts_listitem_number_color and its call is resumed. Both conference ports are read, the link is cut, and activity.activeCall is set from secondView's tag. Nothing looks at which call is active before this happens. The same click always drives the engine the same way, so the handler can move the conversation once and never back.

Take firstView tagged 3, secondView tagged 7 and activeCall equal to CallList.getCall(3). Before and after my change, a click holds 3, reads the port of 7 and then of 3, disconnects them, resumes 7, and makes call 7 active with its number in the notification. If the handler fires again, with activeCall now call 7, the present lines hold 3 and resume 7 again, and nothing changes for the user. The new lines see that the active call is secondView's call. They hold 7, resume 3, and set activeCall to call 3, so the notification shows call 3's number and refreshCallViews draws call 3 as the active one.

The cleanest way to do this is to choose the two roles once at the top of the handler and then run the existing sequence on those roles. I compute a heldView and a resumedView. Both default to the current firstView/secondView mapping and are swapped when activity.activeCall is the call behind secondView's tag. The colour lines, the JNI calls, the activeCall assignment and the notification then read from the roles rather than from fixed views. Inside each direction the order stays as it is: hold, then read the resumed call's port before the held call's, disconnect, then resume. The held view still gets the selected colour and the resumed view the list colour.

I also considered swapping the tags on the two TextViews after each click, so the existing fixed mapping would keep working. That would tie the swap to view state that ConferenceActivity probably sets up and reads elsewhere. It would also desync as soon as refreshCallViews redraws from activeCall. Deciding from activeCall itself keeps one source of truth.

The comparison needs care. I compare references with ==. That is valid because activeCall is itself assigned from CallList.getCall, so a matching call is the same object. I also require activeCall to be non-null. Otherwise a null activeCall and a getCall that probably returns null for an unknown id would compare equal and wrongly reverse the swap. When neither call is active, or the first one is, behaviour is exactly what it is now.

There is one edge in failure timing. When activeCall is non-null, the direction check reads secondView's tag before the colours change and before any engine call. A bad tag on secondView now fails with ClassCastException before the first call has been put on hold, not after. I count that as an improvement, since the engine is no longer left half-swapped. A bad tag on firstView still fails at the hold, because its tag is cast into an Integer and unboxed at the JNI call. The existing comment about the cast and unboxing stays true. The class comment does not: it describes a fixed direction and says the second call's port is read first. I rewrite it in terms of the held and resumed calls. The visibility changes at the end, including hiding swapButton, stay untouched.

A test should pin down both directions with the tags 3 and 7. With activeCall as call 3, hold goes to 3, resume to 7, and activeCall ends as call 7. With activeCall as call 7, hold goes to 7, resume to 3, and activeCall ends as call 3. The test should check the port order passed to JNI_VX_ConferenceDisconnect in each case. It should also check that a null activeCall keeps the original direction.

@@ -1,10 +1,11 @@
 /*
- * Click handler that moves the conversation from the call tagged on firstView to the call tagged
- * on secondView; each tag must hold an Integer call id. It closes and clears the activity's
- * dialog, recolours both views, holds the first call, disconnects the two calls' conference ports
- * and resumes the second. The second call then becomes activeCall, its number goes to the
- * notification and the call views are redrawn. Unlike ConferenceSwapListener, it reads the second
- * call's port before the first.
+ * Click handler that moves the conversation between the calls tagged on firstView and secondView;
+ * each tag must hold an Integer call id. Normally it holds the first call and resumes the second,
+ * but when the second call is already activeCall it goes the other way, so repeated swaps toggle
+ * between the two calls. It closes and clears the activity's dialog, recolours both views, holds
+ * the held call, disconnects the two calls' conference ports and resumes the other one. The
+ * resumed call then becomes activeCall, its number goes to the notification and the call views
+ * are redrawn. Unlike ConferenceSwapListener, it reads the resumed call's port before the held one.
  */
 package com.vx.ui.incall;
 
@@ -35,21 +36,30 @@
 	}
 	this.activity.dialog = null;
 
-	this.firstView.setTextColor(this.activity.getResources().getColor(R.color.contacts_bottom_tv_selected_color));
-	this.secondView.setTextColor(this.activity.getResources().getColor(R.color.contacts_listitem_number_color));
+	// When the second call is already the active one the swap runs the other way, so the
+	// conversation can move back to the first call.
+	boolean reverse = this.activity.activeCall != null
+		&& this.activity.activeCall == CallList.getCall((Integer)this.secondView.getTag());
+	TextView heldView = reverse ? this.secondView : this.firstView;
+	TextView resumedView = reverse ? this.firstView : this.secondView;
+
+	heldView.setTextColor(this.activity.getResources().getColor(R.color.contacts_bottom_tv_selected_color));
+	resumedView.setTextColor(this.activity.getResources().getColor(R.color.contacts_listitem_number_color));
 
 	// A tag that is not an Integer fails the cast with ClassCastException, and a null tag fails
 	// when it is unboxed.
-	VoxEngine.JNI_VX_HoldCall((Integer)this.firstView.getTag(), this.activity.engineHandle);
-	int secondPort = VoxEngine.JNI_VX_GetConfPort((Integer)this.secondView.getTag(), this.activity.engineHandle);
-	int firstPort = VoxEngine.JNI_VX_GetConfPort((Integer)this.firstView.getTag(), this.activity.engineHandle);
+	Integer heldId = (Integer)heldView.getTag();
+	Integer resumedId = (Integer)resumedView.getTag();
+	VoxEngine.JNI_VX_HoldCall(heldId, this.activity.engineHandle);
+	int resumedPort = VoxEngine.JNI_VX_GetConfPort(resumedId, this.activity.engineHandle);
+	int heldPort = VoxEngine.JNI_VX_GetConfPort(heldId, this.activity.engineHandle);
 	// Both ports are read after the hold, and the conference link between them is cut before the
-	// second call is resumed.
-	VoxEngine.JNI_VX_ConferenceDisconnect(firstPort, secondPort, this.activity.engineHandle);
-	VoxEngine.JNI_VX_ResumeCall((Integer)this.secondView.getTag(), this.activity.engineHandle);
+	// other call is resumed.
+	VoxEngine.JNI_VX_ConferenceDisconnect(heldPort, resumedPort, this.activity.engineHandle);
+	VoxEngine.JNI_VX_ResumeCall(resumedId, this.activity.engineHandle);
 	// activeCall is set before the notification and refreshCallViews, so both of them use the
-	// resumed second call.
-	this.activity.activeCall = CallList.getCall((Integer)this.secondView.getTag());
+	// resumed call.
+	this.activity.activeCall = CallList.getCall(resumedId);
 	if (this.notificationService != null) {
 		this.notificationService.updateNotification("Call in Progress", this.activity.activeCall.getNumber());
 	}
